The observation list adapter draws the same row state in three places. The full bind, the refresh after plus or minus, and the tap toggle each set the checkbox, the complementary text and its visibility with their own copy of the rule. The plus and minus handler also builds the same one-unit amount twice.

Any future tweak to how a marked composed observation looks has to be made three times, and it is easy to miss one. I want that row state drawn in one place and the duplicated item lookup and unit building collapsed. Everything on screen and everything callers read must stay exactly as it is.

Today the adapter has three code paths that paint a row's checkbox and complementary text from a ProdutoObs. In getView, after the holder is fetched, the checkbox is set from IsMarcado. The auxiliary description is trimmed, and two branches keyed on getIdProdutoComposto() == 0 set the buttons' visibility, the description, the complementary text and its visibility. AtualizaItemLista sets the checkbox, sets the untrimmed auxiliary text, and shows the text only when the observation is marked and getIdProdutoComposto() > 0. Mark flips the stored mark and then repeats those same four statements of AtualizaItemLista word for word inside its try block.

Mark repeats them for no good reason. It does exactly what AtualizaItemLista does once the mark is flipped, so Mark can flip the mark and call AtualizaItemLista. Its existing comment still holds after that: the stored mark is flipped first and the holder is redrawn from the object, so the checkbox reflects the model. The try/catch that routes failures to Dialogs.MostraMensagemErro stays around both the flip and the refresh, so a failure during the refresh still ends in the same dialog.

getView is less simple, and I have to read its conditions exactly rather than assume they match AtualizaItemLista. For the buttons and for the complementary text, getView treats any IdProdutoComposto other than 0 as composed. The refresh path requires it to be greater than 0. For a negative id the two disagree today: getView shows the text while the observation is marked, and AtualizaItemLista hides it. I am not going to settle that disagreement inside a refactor. Negative ids are probably never produced, but this change is meant to move nothing on screen.

So the shared piece needs the caller to say whether the row counts as composed. I am adding a private helper, PreencheMarcacao. It takes the holder, the observation, the text to show and a boolean composto. It sets the checkbox from IsMarcado, sets the text, and shows the text only when the observation is marked and composto is true. getView passes getIdProdutoComposto() != 0 and the trimmed text. AtualizaItemLista passes getIdProdutoComposto() > 0 and the raw getDescricaoAuxiliar(). Each path keeps its own definition of composed and its own trimming, and the drawing itself exists once.

I considered having the helper work out composto itself with > 0. That reads more cleanly, but it would change getView for negative ids, and I would rather keep that out of a pure cleanup. I also considered passing the whole visibility decision in as an int. That would put the marked check back into every caller, and the marked check is exactly the part that keeps getting copied.

With the helper in place, getView's two branches fold together. The description is set the same way in both branches, so it moves out of them. The button visibility becomes one value, VISIBLE when composed and GONE otherwise, applied to layButtonMinus and layButtonAdd. The complementary text then goes through the helper.

Take a plain observation, IdProdutoComposto 0 and marked. Today getView checks the box, hides both buttons, hides the complementary text and sets it to the trimmed auxiliary. With the helper, composto is false, so the buttons are GONE, the box is checked, the text is set and it is hidden because composto is false. The screen is the same.

Now a composed one, id 7, unmarked, auxiliary "  sem sal ". Today getView shows the buttons, leaves the box unchecked, hides the text and sets it to "sem sal". With the helper, composto is true, the buttons are VISIBLE, the box is unchecked, the text is "sem sal", and it is GONE because IsMarcado is false. After a tap, Mark sets the mark to true and AtualizaItemLista draws the box checked, sets the text to "  sem sal " untrimmed as before, and shows it because the id is greater than 0.

In getView the description is now set before the trim instead of after the checkbox and the trim. If getDescricaoAuxiliar ever returned null, the trim would throw in either order and the exception would leave getView just the same. No caller could notice the difference.

Two smaller duplications go along with this. getItem and the private getProdutoObs hold the same null check and lookup. getItem can delegate to getProdutoObs, and getView can call getProdutoObs directly instead of casting the Object from getItem. getItem still returns null for a null list and the element otherwise. I am leaving getItemId alone because it returns a long id rather than the item.

The plus and minus handler in ClickAdicionaRetira builds new BigDecimal(1) or new BigDecimal(-1) at scale 4 with ROUND_HALF_DOWN in two nearly identical branches. I am moving the one-unit value into a static final field, UNIDADE, on the outer class, because a non-static inner class cannot hold a static non-constant field. The '+' branch takes UNIDADE and the '-' branch takes UNIDADE.negate(). The negation of 1.0000 is -1.0000 with the same scale 4, so AdicionaRetira receives exactly the values it gets today. Any other operation character leaves the amount null, skips AdicionaRetira, and still refreshes the row, which is what the existing comment promises. BigDecimal is immutable, so sharing one instance across clicks is safe.

The clickevent field is never assigned, so the listener set on layClickItem when a row is created is always null. getView then replaces it with a ClickItem on every bind. In that code a null listener only makes the view clickable, which the real listener does a moment later anyway. That line and its comment can go, and so can the private field, since nothing else in the class uses it. I am keeping the ViewHolder layout, the public methods and their names as they are, because the activity builds the adapter with an Activity and a list and then reads getCheckedItems and getValorExtra. Those two methods are untouched.

Comments need a little care. The javadoc on AtualizaItemLista says it refreshes after a plus or minus, and Mark now uses it too, so I am rewording it to cover a tap. The getView comment about trimming still holds, since the refresh paths pass the raw text. The comment about composed rows hiding the text on recycle moves next to the helper call, where it stays accurate.

A test around this should pin down the rendering table. For ids 0, a positive id and a negative id, each marked and unmarked, it should check button visibility, complementary text visibility and trimming after getView. It should also check the visibility after a tap and after a plus. Another case should check that '+' and '-' hand AdicionaRetira 1.0000 and -1.0000 with scale 4, and that getValorExtra and getCheckedItems give the same results for the same list before and after.

@@ -33,7 +33,9 @@
 public class ListaObsAdapter extends BaseAdapter {
 
     private Activity context;
-    private View.OnClickListener clickevent;
+
+    // One unit at scale 4, passed signed to ProdutoObs.AdicionaRetira by the plus and minus buttons.
+    private static final BigDecimal UNIDADE = new BigDecimal(1).setScale(4, BigDecimal.ROUND_HALF_DOWN);
 
     static class ViewHolder {
         protected CheckBox Chk;
@@ -62,10 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.listObs == null)
-            return null;
-
-        return this.listObs.get(position);
+        return getProdutoObs(position);
     }
 
     private ProdutoObs getProdutoObs(int position) {
@@ -127,9 +126,6 @@
             viewHolder.layButtonAdd = (FrameLayout) rowView.findViewById(R.id.observacoes_row_add_layout);
             viewHolder.layButtonMinus = (FrameLayout) rowView.findViewById(R.id.observacoes_row_minus_layout);
             viewHolder.layClickItem = (LinearLayout) rowView.findViewById(R.id.observacoes_row_click_layout);
-            // This listener is replaced at the end of every bind by a ClickItem for the current
-            // observation.
-            viewHolder.layClickItem.setOnClickListener(clickevent);
 
             rowView.setTag(viewHolder);
         }
@@ -137,34 +133,22 @@
         // fill data
         viewHolder = (ViewHolder) rowView.getTag();
         
-        ProdutoObs pob = (ProdutoObs) getItem(position);
-        viewHolder.Chk.setChecked(pob.IsMarcado());
+        ProdutoObs pob = getProdutoObs(position);
+        viewHolder.descricao.setText(pob.getDescricao());
         // Trimmed for display here, while AtualizaItemLista and Mark set the text from the
         // observation without trimming.
         String descricaoAuxiliar = pob.getDescricaoAuxiliar().trim();
 
-        if (pob.getIdProdutoComposto() == 0)
-        {   // Observação comum
-            viewHolder.layButtonMinus.setVisibility(View.GONE);
-            viewHolder.layButtonAdd.setVisibility(View.GONE);
-            viewHolder.descricaoComplementar.setVisibility(View.GONE);
-            viewHolder.descricao.setText(pob.getDescricao());
-            viewHolder.descricaoComplementar.setText(descricaoAuxiliar);
-        }
-        else
-        {   // Observação referenciando opcional.
-            viewHolder.descricao.setText(pob.getDescricao());
-            viewHolder.layButtonMinus.setVisibility(View.VISIBLE);
-            viewHolder.layButtonAdd.setVisibility(View.VISIBLE);
-            // For composed observations the complementary text follows the mark, so a recycled row
-            // hides it again when this observation is unmarked.
-            if (!pob.IsMarcado())
-                viewHolder.descricaoComplementar.setVisibility(View.GONE);
-            else
-                viewHolder.descricaoComplementar.setVisibility(View.VISIBLE);
-
-            viewHolder.descricaoComplementar.setText(descricaoAuxiliar);
-        }
+        // Observação comum (IdProdutoComposto 0) esconde os botões; observação referenciando
+        // opcional os mostra.
+        boolean composto = pob.getIdProdutoComposto() != 0;
+        int visibilidadeBotoes = composto ? View.VISIBLE : View.GONE;
+        viewHolder.layButtonMinus.setVisibility(visibilidadeBotoes);
+        viewHolder.layButtonAdd.setVisibility(visibilidadeBotoes);
+
+        // For composed observations the complementary text follows the mark, so a recycled row
+        // hides it again when this observation is unmarked.
+        PreencheMarcacao(viewHolder, pob, descricaoAuxiliar, composto);
         
         // New listeners on each bind tie the buttons and the row to this observation and this
         // holder, so a recycled row never edits the observation it showed before.
@@ -177,17 +161,26 @@
     
     
     /**
-     * Refreshes only this row's checkbox and complementary text from the observation after a plus
-     * or minus, without redrawing the list.
+     * Draws the row's checkbox and complementary text from the observation. The text is shown only
+     * while the observation is marked and the caller treats it as composed.
      */
-    private void AtualizaItemLista(ViewHolder viewHolder, ProdutoObs produtoObs)
-    {
-    	viewHolder.Chk.setChecked(produtoObs.IsMarcado());
-        viewHolder.descricaoComplementar.setText(produtoObs.getDescricaoAuxiliar());
-        if (produtoObs.IsMarcado() && produtoObs.getIdProdutoComposto() > 0)
+    private void PreencheMarcacao(ViewHolder viewHolder, ProdutoObs produtoObs, String descricaoComplementar, boolean composto)
+    {
+        viewHolder.Chk.setChecked(produtoObs.IsMarcado());
+        viewHolder.descricaoComplementar.setText(descricaoComplementar);
+        if (produtoObs.IsMarcado() && composto)
             viewHolder.descricaoComplementar.setVisibility(View.VISIBLE);
         else
             viewHolder.descricaoComplementar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes only this row's checkbox and complementary text from the observation after a plus,
+     * a minus or a tap, without redrawing the list.
+     */
+    private void AtualizaItemLista(ViewHolder viewHolder, ProdutoObs produtoObs)
+    {
+        PreencheMarcacao(viewHolder, produtoObs, produtoObs.getDescricaoAuxiliar(), produtoObs.getIdProdutoComposto() > 0);
     }
     
     /**
@@ -221,12 +214,7 @@
             boolean marcar = !produtoObs.IsMarcado();
 
             produtoObs.setMarcado(marcar);
-            viewHolder.Chk.setChecked(produtoObs.IsMarcado());
-            viewHolder.descricaoComplementar.setText(produtoObs.getDescricaoAuxiliar());
-            if (produtoObs.IsMarcado() && produtoObs.getIdProdutoComposto() > 0)
-                viewHolder.descricaoComplementar.setVisibility(View.VISIBLE);
-            else
-                viewHolder.descricaoComplementar.setVisibility(View.GONE);
+            AtualizaItemLista(viewHolder, produtoObs);
         }
         catch (Exception ex)
         {
@@ -257,14 +245,18 @@
                 // Passes one unit at scale 4 (1.0000 or -1.0000) to ProdutoObs.AdicionaRetira,
                 // then redraws the row from the object. Any other operation character changes
                 // nothing but still refreshes the row.
+                BigDecimal fator = null;
                 if (operacao == '+')
                 {   // Incrementa / Adiciona
-                    produtoObs.AdicionaRetira( new BigDecimal(1).setScale(4, BigDecimal.ROUND_HALF_DOWN) );
+                    fator = UNIDADE;
                 }
                 else if (operacao == '-')
                 {   // Decrementa / Retira
-                    produtoObs.AdicionaRetira( new BigDecimal(-1).setScale(4, BigDecimal.ROUND_HALF_DOWN) );
+                    fator = UNIDADE.negate();
                 }
+
+                if (fator != null)
+                    produtoObs.AdicionaRetira(fator);
 
                 // Atualiza o item com marcação
                 AtualizaItemLista(viewHolder, produtoObs);
